The two reply checks, checkStr and checkResponseStr, are near copies of each other. They differ only in the success code, the key that holds the error text, and whether an expired token logs the user out. Each one also parses the same reply string several times: up to four times on a failed checkStr call. I want one shared flow that parses the reply once, with the two conventions described by their differing values rather than by duplicated code. Every caller must see exactly the same results, alerts and logout behaviour as today.

Today checkStr runs a chain of independent helpers. It first calls isSuccessStr, which parses the string with GB_JsonUtils.getJSONObjectByJSONString and compares "code" against 0. On failure it calls isTokenIdExpired, which parses the string again and compares against 100097. If that is not the case either, it builds a JSONObject from the raw string to ask has("msg"), and then parses a fourth time through GB_JsonUtils to call getString("msg"). So a plain failed call with a message goes through four parses of the same text to reach one alert.

checkResponseStr is the same body copied and adjusted. It calls isResponseSuccessStr with the 2000000000 code and has no expiry branch. It looks up "message" instead of "msg", with the same has-then-reparse dance. The two bodies have to be kept in step by hand. Any third convention the server grows would mean a third copy. The duplicated parsing is also why the message step needs its own try and printStackTrace, separate from the silent catches in the predicates.

The root cause is that the code and the message are read by separate methods that each start from the string. Nothing in the flow holds on to the parsed object. The fix is to parse once and then make every decision from that one JSONObject. I pass in only what differs between the two conventions: the success code, the message key, and whether the token-expired code should reset the session.

I considered rewriting isSuccessStr, isTokenIdExpired and isResponseSuccessStr on top of a shared code reader and calling them from the new flow. That would still mean one parse per predicate, so it does not remove the repeated work. Those three are public, and the test suite calls isSuccessStr directly. I leave their bodies as they are and only swap their literal codes for named constants. The new flow then shares the same values without its own copies of 0, 100097 and 2000000000.

The shared method is a private static check taking json, successCode, msgKey and handleExpiry. Its try block assigns the parsed object to a local before calling getInt("code"). That ordering matters. In the present code, a reply with a message but no integer code fails both predicates, because getInt throws, and still reaches the message branch, which parses independently and shows the text. If I assigned the object and the code in one expression, a missing code would also lose the object and silently drop that alert. Keeping jsonObject set when getInt throws preserves the old result.

The code is held as an Integer that stays null when it cannot be read. The comparisons are written as code != null && code == successCode, and the same for CODE_TOKEN_EXPIRED, so unboxing never meets a null. The order of checks stays as it is: success first, then expiry, only when handleExpiry is true, then the message. checkStr passes CODE_SUCCESS, "msg" and true. checkResponseStr passes CODE_RESPONSE_SUCCESS, "message" and false, which keeps its documented lack of 100097 handling.

The expiry branch keeps User.logout() before User.checkLogin(PublicDao.fActivity), and I carry the existing comment about that order over verbatim. The order is what makes checkLogin find no stored login and open the entrance screen. In that branch the result stays false and no alert is shown, as before.

For the message, the old code produced an empty string when the key was absent and null when parsing failed, and showed nothing in either case. In the new flow both cases simply leave err_msg null. It is only filled when jsonObject is non-null and has(msgKey) is true. Since GB_StringUtils.isNotBlank is false for both empty and null, the visible outcome is identical. I adjust the comment so it no longer speaks of an empty text. getString stays the accessor, so a numeric or null-valued message is coerced to text exactly as the old getString call did.

One difference is internal. The old message step used new JSONObject(json) for has() and GB_JsonUtils for getString. The new flow uses the GB_JsonUtils object for both. That utility is probably a thin wrapper over the same parser, since the predicates already trust it for the code. Still, it is worth confirming that it does not, say, trim or unwrap the string in a way the raw constructor would not.

Error output also changes slightly. When the reply cannot be parsed at all, the old message step printed a stack trace. The new flow swallows that in the same silent catch the predicates use. A stack trace remains only if getString itself throws after has() succeeded. No caller can observe this; it only affects log output.

One edge case needs a note. If GB_JsonUtils returns null instead of throwing for garbage input, the old isSuccessStr would already fail with a NullPointerException at getInt. The new flow fails at the same call in the same way. I do not change that here, because it is a separate concern from merging the two flows.

Take the reply {"code":100097,"msg":"expired"} passed to checkStr. Today isSuccessStr parses it and sees 100097, not 0. isTokenIdExpired parses it again and matches, so the user is logged out, the login screen opens, and false is returned. With the new lines it is parsed once, code is 100097, the success test fails, handleExpiry is true and the expiry test matches. The same logout and checkLogin run and false comes back.

Now take {"code":5,"message":"busy"} passed to checkResponseStr. Today it is parsed by isResponseSuccessStr, then by new JSONObject, then by GB_JsonUtils, and an alert shows "busy". With the new lines, one parse gives code 5, which is not CODE_RESPONSE_SUCCESS. handleExpiry is false, has("message") is true, and the alert shows "busy", again with false returned. For {"msg":"oops"} with no code, checkStr today alerts "oops". The new flow keeps jsonObject, leaves code null, skips both code branches and also alerts "oops".

A test should pin down the four outcomes for both conventions: success, expiry (checkStr only), a failure with a message, and a failure without one. It should also check that 100097 passed to checkResponseStr shows its "message" text instead of logging out. It should cover a reply that carries a message but no integer code, since that is the case the ordering inside the try protects. The three public predicates keep their semantics, and the existing assertion on isSuccessStr continues to hold.

@@ -19,6 +19,10 @@
 
 public class Response {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 100097;
+    private static final int CODE_RESPONSE_SUCCESS = 2000000000;
+
     /**
      * Returns the "result" field as text, or null when the lookup throws JSONException.
      */
@@ -53,7 +57,7 @@
                     .getJSONObjectByJSONString(json);
             int code = jsonObject.getInt("code");
             // Only exactly 0 counts as success; a missing or non-integer code also yields false.
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 success = true;
             }
         } catch (JSONException e) {
@@ -67,7 +71,7 @@
             JSONObject jsonObject = GB_JsonUtils
                     .getJSONObjectByJSONString(json);
             int code = jsonObject.getInt("code");
-            if (code == 100097) {
+            if (code == CODE_TOKEN_EXPIRED) {
                 expired = true;
             }
         } catch (JSONException e) {
@@ -80,61 +84,53 @@
      * the session is reset, or an alert shows the server's "msg" text.
      */
     public static boolean checkStr(String json){
+        return check(json, CODE_SUCCESS, "msg", true);
+    }
+    
+    /**
+     * Same flow as checkStr, but with the 2000000000 success code, the "message" key and no
+     * handling of code 100097.
+     */
+    public static boolean checkResponseStr(String json){
+        return check(json, CODE_RESPONSE_SUCCESS, "message", false);
+    }
+
+    /**
+     * Shared flow of checkStr and checkResponseStr. The reply is parsed once; its "code" decides
+     * success, and on failure the text under msgKey is shown. When handleExpiry is set, the
+     * token-expired code resets the session instead of showing a message.
+     */
+    private static boolean check(String json, int successCode, String msgKey,
+            boolean handleExpiry) {
         boolean result = false;
-        if (isSuccessStr(json)) { // 成功
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = GB_JsonUtils
+                    .getJSONObjectByJSONString(json);
+            // The object is kept even when "code" is missing or not an integer, so the server's
+            // message can still be shown.
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+        }
+        if (code != null && code == successCode) { // 成功
             result = true;
+        } else if (handleExpiry && code != null && code == CODE_TOKEN_EXPIRED) {
+            // Logging out first is what makes checkLogin find no stored login and start the
+            // entrance screen. In the reverse order checkLogin would return true and nothing
+            // would open. The screen is started from PublicDao.fActivity.
+            User.logout();
+            User.checkLogin(PublicDao.fActivity);
         } else {
-            if(isTokenIdExpired(json)) {
-                // Logging out first is what makes checkLogin find no stored login and start the
-                // entrance screen. In the reverse order checkLogin would return true and nothing
-                // would open. The screen is started from PublicDao.fActivity.
-                User.logout();
-                User.checkLogin(PublicDao.fActivity);
-            } else {
-                String err_msg = null;
+            // A missing message key or a reply that cannot be parsed leaves the text null, so in
+            // both cases no alert is shown.
+            String err_msg = null;
+            if (jsonObject != null && jsonObject.has(msgKey)) {
                 try {
-                    JSONObject jobj = new JSONObject(json);
-                    // A missing "msg" leaves the text empty and a parse failure leaves it null, so
-                    // in both cases no alert is shown.
-                    if (jobj.has("msg")) {
-                        JSONObject jsonObject = GB_JsonUtils
-                                .getJSONObjectByJSONString(json);
-                        err_msg = jsonObject.getString("msg");
-                    } else {
-                        err_msg = "";
-                    }
+                    err_msg = jsonObject.getString(msgKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (GB_StringUtils.isNotBlank(err_msg)) {
-                    GB_AlertUtils.alertMsgInContext(err_msg);
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same flow as checkStr, but with the 2000000000 success code, the "message" key and no
-     * handling of code 100097.
-     */
-    public static boolean checkResponseStr(String json){
-        boolean result = false;
-        if (isResponseSuccessStr(json)) { // 成功
-            result = true;
-        }else{
-            String err_msg = null;
-            try {
-                JSONObject jobj = new JSONObject(json);
-                if (jobj.has("message")) {
-                    JSONObject jsonObject = GB_JsonUtils
-                            .getJSONObjectByJSONString(json);
-                    err_msg = jsonObject.getString("message"); 
-                }else{
-                    err_msg = ""; 
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             if (GB_StringUtils.isNotBlank(err_msg)) {
                 GB_AlertUtils.alertMsgInContext(err_msg);
@@ -149,7 +145,7 @@
             JSONObject jsonObject = GB_JsonUtils
                     .getJSONObjectByJSONString(json);
             int code = jsonObject.getInt("code");
-            if (code == 2000000000) {
+            if (code == CODE_RESPONSE_SUCCESS) {
                 success = true;
             }
         } catch (JSONException e) {
